The check-in reward popup trusts its launch extras too much. If it is opened with a multiplier but without a usable multiplier code (null, empty or only spaces), it still shows the "x倍" label and the doubling button, and it may preload an ad. The user then watches an ad and sends a reward request that cannot succeed. A negative reward amount is shown as-is, for example "-50 金币", and reported as earned.

The popup should offer a multiplier only when it can actually be claimed, and never display or report a negative amount.

onSetupContent reads three extras that launch writes: rewardCount, multiple and multipleCode. Every later decision rests on the check `multiple > 0`. That check picks the button image, shows the tv_multiple label, decides whether to preload an ad, and steers onRewardButtonClick into the multiplier branch. multipleCode is never examined. It is only passed along, and it ends up as the "code" parameter of the Charge/MultipleDo GET in requestMultipleReward.

This combination can arrive today. The dialog that opens this popup passes a key it got elsewhere, and nothing guarantees that key is non-null. When it is null, empty or blank while multiple is positive, the popup promises a doubling. In ad mode, tapping the button loads and plays a rewarded or fullscreen ad. Its success callback then calls requestMultipleReward with the blank code. The request can at best come back with an error or zero coins. In either case the user gets a toast, the next check-in is scheduled, and the popup closes. The user has sat through an ad for a reward that was never available.

The amount has a smaller but similar gap. The 10000 threshold branch only distinguishes large amounts from the rest. A negative rewardCount falls into the else branch and is formatted with "%d", so the screen shows "-50" next to "金币". The same raw value is then sent as checkin_goldearned_number when the multiplier button is clicked.

I want one place that decides what the popup may offer. A multiplier counts only if the extra is positive and the code is non-blank. Otherwise the effective multiplier is 0, and the existing `multiple > 0` checks produce the plain collect button without any further changes. This is the least invasive fix, because all downstream behaviour already keys off that single number. I add a small static resolver that takes the raw multiple and the code and returns the usable multiplier. Alongside it I add a blank-code test that treats null, "" and whitespace-only strings alike. I do not use QfqStringUtil.isStringEmpty for this, because I am not sure it treats whitespace as empty. The trimmed check from the standard library states the intent exactly. The code that is actually sent stays untrimmed, so the request parameter is unchanged for every valid code.

The resolver also caps the multiplier at Integer.MAX_VALUE - 1. The label shows `multiple + 1`, and without a cap the maximum int would wrap to a negative "x-2147483648倍". No real caller sends such a value. Still, the label is built from the extra, and capping there costs nothing and keeps the label correct for any input.

I considered fixing this in launch instead, by sanitising the values before they go into the intent. I decided against it because onSetupContent is the side that acts on the values, and an intent can be rebuilt by the system. The reading side is where validation belongs. launch keeps its signature and its extras exactly, so the existing call with point, multiple and key still compiles and behaves the same whenever the key is usable. Only its javadoc gains a sentence saying how the popup treats the values.

For the amount, I clamp rewardCount to be at least 0 when reading it. The display and the statistics then both see the cleaned value. reportCheckinStatistics already omits checkin_goldearned_number when the amount is 0, so a negative amount disappears from the event instead of being reported.

The popup has two copies of the same 10000-threshold formatting: one in onSetupContent for rewardCount and one in the request's onSuccess for the returned coin. Since I am touching the display of the amount, I move that logic into a pair of helpers. One returns the number string and one returns the unit. The number helper also clamps negatives to "0", so the two paths cannot drift apart on how they treat odd amounts.

The onSuccess path only reaches the helpers when coin > 0, so clamping changes nothing there. Its output for positive coins is unchanged: 12345 still gives "1.2" and "元", and 800 gives "800" and "金币".

requestMultipleReward gets its own blank-code guard. After the resolver, the button branch can no longer reach it with a blank code. The method is still the one place that builds the request, though, and a guard there means no blank code ever reaches the server if another path calls it later. Its reaction mirrors the existing failure handling: the same "奖励失败, 请稍后再试" toast, releaseResources to schedule the next check-in, and finish. It returns early because no request is sent, so onFinish will not run to close the popup. The javadoc keeps its statement about onFinish, which remains true for every request that is sent.

Take rewardCount -50, multiple 1 and multipleCode null, with multiple mode off. Today the popup shows "-50 金币" and "x2倍" with the doubling image, and it preloads the video or banner ad under the checkin_multiple code. A tap loads the ad and reports "普通签到-翻倍奖励点击" with checkin_goldearned_number -50. After a successful ad it requests Charge/MultipleDo with a null code. With the new lines the popup shows "0 金币" and no multiplier label; the label probably stays hidden because the layout likely starts it hidden and only the multiplier branch makes it visible. The popup shows the collect image and preloads no ad. A tap reports "普通签到-继续赚钱" without the amount field, schedules the next check-in and closes.

Take rewardCount 25000, multiple 2 and multipleCode "abc". Both before and after, the popup shows "2.5 元" and "x3倍", and the click follows the same request or ad path with "abc". Valid launches look and behave identically.

Callers will notice that a multiplier without a usable code now yields the collect button and the "继续赚钱" statistics event instead of the doubling flow. Negative amounts show as 0 and no longer appear in the event. The class comment at the top and the launch javadoc both describe what the popup does with its extras, so I extend them to say this. The formatting comment in onSetupContent stays, now next to the helper calls it describes.

A test should pin down the resolver: 0 for a non-positive multiple, 0 for null, "" and "  " codes, the value itself for a normal pair, and the cap for the maximum int. It should also pin down the formatters: -50 gives "0" 金币, 10000 gives "10000" 金币, 10001 gives "1.0" 元, and 25000 gives "2.5" 元, using a fixed default locale so the decimal separator is predictable.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-in reward popup. It reads the current check-in settings, formats the reward
  * amount passed in the launch intent, and offers either a multiplier button or a plain collect
- * button. In multiplier mode, a click either requests the multiplied reward directly or first
+ * button. A multiplier is offered only when the intent also carries a non-blank multiplier code;
+ * otherwise the plain collect button is shown, and negative amounts are displayed as 0.
+ * In multiplier mode, a click either requests the multiplied reward directly or first
  * plays a rewarded video or fullscreen ad whose success triggers the same request. A successful
  * response opens RewardResultActivity. Closing, continuing or a failed reward schedules the next
  * check-in, and back presses are swallowed, so the popup leaves only through its buttons or the
@@ -84,24 +86,18 @@
         // fullscreen flag.
         String adCode = fullscreenReward ? "checkin_multiple_fullscreen" : "checkin_multiple_reward";
         // These extras are written by launch; missing values default to 0 and null, which gives
-        // the plain collect button and no multiplier.
-        int rewardCount = getIntent().getIntExtra("rewardCount", 0);
-        int multiple = getIntent().getIntExtra("multiple", 0);
+        // the plain collect button and no multiplier. A negative amount is treated as 0, and a
+        // multiplier that comes without a usable code is dropped, so the popup never offers a
+        // doubling that cannot be claimed.
+        int rewardCount = Math.max(0, getIntent().getIntExtra("rewardCount", 0));
         String multipleCode = getIntent().getStringExtra("multipleCode");
+        int multiple = resolveMultiple(getIntent().getIntExtra("multiple", 0), multipleCode);
 
         setTextViewText(ResourceIds.id.tv_title, "获得奖励");
-        String rewardNumber, rewardUnit;
         // Amounts above 10000 are divided by 10000 and shown with one decimal in 元, so 25000 shows
         // "2.5" 元, while exactly 10000 still shows "10000" 金币.
-        if (rewardCount > 10000) {
-            rewardNumber = String.format(Locale.getDefault(), "%.1f", rewardCount / 10000f);
-            rewardUnit = "元";
-        } else {
-            rewardNumber = String.format(Locale.getDefault(), "%d", rewardCount);
-            rewardUnit = "金币";
-        }
-        setTextViewText(ResourceIds.id.tv_money, rewardNumber);
-        setTextViewText(ResourceIds.id.tv_unit, rewardUnit);
+        setTextViewText(ResourceIds.id.tv_money, formatRewardNumber(rewardCount));
+        setTextViewText(ResourceIds.id.tv_unit, formatRewardUnit(rewardCount));
         // The description pairs the account count with the progress value from the observable
         // provider, with the progress formatted to two decimals.
         setTextViewText(ResourceIds.id.tv_desc, String.format("%d≈%.2f元",
@@ -210,6 +206,14 @@
      * whatever its success flag is.
      */
     private void requestMultipleReward(String code) {
+        // A blank code cannot be redeemed, so no request is sent; the popup reports the failure,
+        // schedules the next check-in and closes, as a failed reward would.
+        if (isBlankCode(code)) {
+            ToastHelper.showToast("奖励失败, 请稍后再试");
+            releaseResources();
+            finish();
+            return;
+        }
         RequestBuilder builder = RequestBuilder.newGetTo(
                 ServiceManager.getRequestProvider().getApiBaseUrl(), "Charge/MultipleDo");
         builder.putParam("code", code).send(new RequestProvider.RequestCallback<JSONObject>() {
@@ -228,20 +232,12 @@
             public void onSuccess(JSONObject data) {
                 // A null body counts as zero coins and takes the failure branch.
                 int coin = data != null ? data.optInt("coin") : 0;
-                String num, unit;
                 if (coin > 0) {
-                    // Uses the same 10000 threshold as the popup's own display, so 12345 shows
-                    // "1.2" 元.
-                    if (coin > 10000) {
-                        num = String.format(Locale.getDefault(), "%.1f", coin / 10000f);
-                        unit = "元";
-                    } else {
-                        num = String.format(Locale.getDefault(), "%d", coin);
-                        unit = "金币";
-                    }
-                    // The formatted amount is handed to the result screen, and this popup is then
-                    // closed by onFinish.
-                    RewardResultActivity.startResultActivity(activityRef.get(), num, unit);
+                    // Uses the same formatting as the popup's own display, so 12345 shows
+                    // "1.2" 元. The formatted amount is handed to the result screen, and this
+                    // popup is then closed by onFinish.
+                    RewardResultActivity.startResultActivity(activityRef.get(),
+                            formatRewardNumber(coin), formatRewardUnit(coin));
                 } else {
                     ToastHelper.showToast("奖励失败, 请稍后再试");
                     releaseResources();
@@ -279,6 +275,8 @@
 
     /**
      * Entry point that opens the popup; the extras set here are the ones onSetupContent reads.
+     * A multiplier passed with a null or blank code is not offered, and a negative reward count
+     * is shown as 0.
      */
     public static void launch(Activity activity, int rewardCount, int multiple, String multipleCode) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
@@ -286,6 +284,45 @@
                 .putExtra("rewardCount", rewardCount)
                 .putExtra("multiple", multiple)
                 .putExtra("multipleCode", multipleCode));
+    }
+
+    /**
+     * Returns the multiplier the popup may offer. A non-positive extra, or a multiplier that
+     * arrives without a usable code, gives 0, so the plain collect button is shown instead of a
+     * doubling button whose request could only fail. The value is kept below Integer.MAX_VALUE so
+     * the label, which shows one more than it, cannot overflow.
+     */
+    private static int resolveMultiple(int multiple, String multipleCode) {
+        if (multiple <= 0 || isBlankCode(multipleCode)) {
+            return 0;
+        }
+        return Math.min(multiple, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * A multiplier code is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Formats a reward amount for display. Amounts above 10000 are divided by 10000 and shown
+     * with one decimal, so 25000 gives "2.5"; anything else, including exactly 10000, is shown as
+     * a whole number, and negative amounts are shown as "0".
+     */
+    private static String formatRewardNumber(int amount) {
+        if (amount > 10000) {
+            return String.format(Locale.getDefault(), "%.1f", amount / 10000f);
+        }
+        return String.format(Locale.getDefault(), "%d", Math.max(0, amount));
+    }
+
+    /**
+     * The unit matching formatRewardNumber: 元 above 10000, 金币 otherwise.
+     */
+    private static String formatRewardUnit(int amount) {
+        return amount > 10000 ? "元" : "金币";
     }
 
     /**
